Rotating the work detail screen, or any other change that recreates it, throws away everything it has loaded. The new instance only has what the intent carried, so it shows the spinner again, fetches the work again and asks for the size of every image again. If the user had tapped to show all images, the list falls back to the four-image preview. The screen should come back as it was after recreation: the loaded work, its image layout and the expanded or collapsed state, with no new requests. A load that failed or never finished should simply run again.

Today onCreate registers with EventBus, then calls loadIntentData, initViews and fetchWorkDetail, in that order. It does not look at savedInstanceState. loadIntentData reads the work from the "work" extra and starts an empty imageRatios map. When the activity is recreated, the intent still holds whatever the caller passed. From the notification path, startById puts in a work that has only its id. From the list screens it is the list item. So after a rotation the full work is gone, and so are the ratios that the size replies filled in and the allImagesShown flag. The screen repeats the whole sequence: a new request to photoTripWorksByIdUrl, then one loadImageInfoWithSize call per image. The extended section stays hidden behind the spinner until every reply is back.

The user sees two things. There is a reload and a layout jump on every recreation. There is also a silent loss of their choice: if they tapped tv_show_all_images on a work with seven images, refreshImageLayout runs fresh after the refetch and sets allImagesShown to imageRatios.size() <= maxPreviewImages, which is false. So only indexes 0 to 3 come back and the show-all button is visible again.

I want the activity to save its finished state and rebuild from it. Three things define that state: the fetched work, the ratio map and allImagesShown. MiniPhotoTripWorks already travels as a Serializable extra, so putSerializable on the outgoing Bundle is the natural way to store it. Its image list and related packages are probably serializable too, since the object is passed whole between screens. The ratios fit in a HashMap<Integer, Float>, which is Serializable. I copy imageRatios into a new HashMap rather than putting the field in directly. The field is declared as Map, and the copy means the bundle never shares a live reference with the activity.

I save only when the layout is complete. A new flag, detailLoaded, is set inside the branch of refreshImageLayout that makes extendLayout visible and hides the progress bar. That branch only runs once imageRatios has an entry for every image. The empty-images case passes through it too, because onSuccess calls refreshImageLayout directly when there are no images. If the fetch failed, onFailure only hides the spinner, detailLoaded stays false and nothing is saved, so a recreated screen fetches again. I think that is the right behaviour. The same goes for a screen rotated while size replies are still arriving: saving half a ratio map would leave refreshImageLayout waiting for replies that will never come, because the new instance does not ask for them.

I considered saving more often, for example the work as soon as onSuccess arrives, and re-requesting the missing sizes on restore. It would save one network round trip in a narrow case. But it would mean splitting the fetch path and reasoning about which indexes still have a request in flight. Saving all or nothing keeps one rule: restored means complete, and anything else means start over.

On the reading side, loadIntentData takes the Bundle. It still sets work from the intent and creates an empty map first. Then, if the bundle holds both a saved work and a saved ratio map, it replaces both, remembers the saved allImagesShown in restoredAllImagesShown and sets restoredFromState. The map cast is unchecked, so the method carries @SuppressWarnings("unchecked"). I require both values to be present rather than trusting one key. That way a bundle missing a key falls back to the intent path rather than failing later on a null.

onCreate then branches: when restoredFromState it calls a new restoreWorkDetail, and otherwise it calls fetchWorkDetail as before. initViews still runs in between, and its bindWorkInfo call now binds the restored work. The title, cover, city and tags show the full data at once, not the id-only object. The comment about order in onCreate says that loadIntentData sets work from the intent. I extend it to cover saved state and the skipped fetch.

restoreWorkDetail does what onSuccess does, without the network. It sets the PhotoPackagePagerAdapter on packagePager from the restored related packages and calls refreshImageLayout. The saved map already has an entry per image, so refreshImageLayout goes straight into its layout branch. It adds up to maxPreviewImages views sized from the saved ratios, reveals extendLayout, hides the spinner and sets detailLoaded again, so a second rotation saves once more. If the saved flag says everything was shown, it then expands the list.

The expansion logic sits inside the tv_show_all_images case of onClick: a check that there are more than maxPreviewImages images and that allImagesShown is false, then adding indexes from maxPreviewImages up and hiding the button. Copying that into the restore path would leave two places to keep in step. So I move it into a private showRemainingImages method, guard included, and call it from both onClick and restoreWorkDetail. For the tap the behaviour is unchanged: the first tap with enough images adds the rest and hides the button, and later taps do nothing. The comment that describes this moves with the code.

Take a work with seven images, where the user has expanded the list and then rotates. Under the present lines the new instance shows the spinner and fetches, and it sends seven size requests. When the seventh reply lands, it adds indexes 0 to 3 and shows the show-all button. Under the new lines no request goes out. bindWorkInfo shows the fetched name and tags. refreshImageLayout adds indexes 0 to 3 and sets allImagesShown to false, because seven is more than four. Then restoredAllImagesShown is true, so showRemainingImages adds 4 to 6 and hides the button. The margins end up exactly as they would after a tap on the button, because the same code adds the views.

A second case: a work with three images, rotated after loading. The saved flag is true because three is at most four. On restore, refreshImageLayout adds indexes 0 to 2 and leaves the button hidden. showRemainingImages then does nothing, because three is not more than maxPreviewImages. If the user rotates during a failed load instead, nothing was saved and the new instance fetches exactly as it does today.

EventBus registration is untouched, and a restored instance sends no size requests. Replies addressed to the old instance should still be dropped by the existing check against createdCount, which is probably per instance. If such a reply did get through, refreshImageLayout would add views a second time. That is the same exposure the present code has for late replies, so I leave the check as it is. Bundle size is a real limit: a work with many images stores its whole image list. But the same object already goes through intents, and the ratio map holds one float per image, so I accept that.

Callers do not change. start and startById keep their signatures and still put the "work" extra. The only thing a caller could notice is that recreation no longer reloads. A test should pin down four things. After a complete load, recreation restores the same number of image views with no fetch. An expanded list restores expanded with the button gone. A collapsed list with more than four images restores collapsed with the button visible. After a failed fetch, recreation fetches again.

@@ -87,6 +87,24 @@
     private boolean allImagesShown;
     private final int maxPreviewImages = 4;
 
+    private static final String STATE_WORK = "state_work";
+    private static final String STATE_IMAGE_RATIOS = "state_image_ratios";
+    private static final String STATE_ALL_IMAGES_SHOWN = "state_all_images_shown";
+
+    /**
+     * True once refreshImageLayout has laid out the images of a fetched work. Only then is the
+     * screen state saved, so a failed or unfinished load simply runs again after recreation.
+     */
+    private boolean detailLoaded;
+    /**
+     * True when work and imageRatios came from saved state, so no fetch is needed.
+     */
+    private boolean restoredFromState;
+    /**
+     * The saved allImagesShown value, applied after the restored preview is laid out.
+     */
+    private boolean restoredAllImagesShown;
+
     /**
      * Only the id is set, so the screen shows little until the fetch started in onCreate returns
      * and rebinds. FLAG_ACTIVITY_NEW_TASK lets a context that is not an Activity start it.
@@ -118,11 +136,16 @@
         // onTripWorkImageInfoEvent. It is unregistered in onDestroy.
         EventBus.getDefault().register(this);
 
-        // Order matters: initViews binds work, which loadIntentData must set first, and the fetch
-        // result writes into the views initViews looked up.
-        loadIntentData();
+        // Order matters: initViews binds work, which loadIntentData must set first, either from
+        // the intent or from saved state, and the fetch result writes into the views initViews
+        // looked up. A restored screen is laid out from its saved ratios and skips the fetch.
+        loadIntentData(savedInstanceState);
         initViews();
-        fetchWorkDetail();
+        if (restoredFromState) {
+            restoreWorkDetail();
+        } else {
+            fetchWorkDetail();
+        }
     }
 
     @Override
@@ -131,9 +154,33 @@
         EventBus.getDefault().unregister(this);
     }
 
-    private void loadIntentData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fully laid out work is saved. Its ratios go with it, so the recreated screen
+        // needs no new size requests.
+        if (detailLoaded) {
+            outState.putSerializable(STATE_WORK, work);
+            outState.putSerializable(STATE_IMAGE_RATIOS, new HashMap<>(imageRatios));
+            outState.putBoolean(STATE_ALL_IMAGES_SHOWN, allImagesShown);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void loadIntentData(Bundle savedInstanceState) {
         work = (MiniPhotoTripWorks) getIntent().getSerializableExtra("work");
         imageRatios = new HashMap<>();
+        if (savedInstanceState == null) {
+            return;
+        }
+        MiniPhotoTripWorks savedWork = (MiniPhotoTripWorks) savedInstanceState.getSerializable(STATE_WORK);
+        Map<Integer, Float> savedRatios = (Map<Integer, Float>) savedInstanceState.getSerializable(STATE_IMAGE_RATIOS);
+        if (savedWork != null && savedRatios != null) {
+            work = savedWork;
+            imageRatios = savedRatios;
+            restoredAllImagesShown = savedInstanceState.getBoolean(STATE_ALL_IMAGES_SHOWN);
+            restoredFromState = true;
+        }
     }
 
     private void initViews() {
@@ -223,6 +270,15 @@
         });
     }
 
+    private void restoreWorkDetail() {
+        packagePager.setAdapter(new PhotoPackagePagerAdapter(this, work.getRelatedPackages()));
+        // The saved ratios cover every image, so this lays out the preview at once.
+        refreshImageLayout();
+        if (restoredAllImagesShown) {
+            showRemainingImages();
+        }
+    }
+
     private void loadImage(int index) {
         // Removes every occurrence of that suffix before asking for size info. The index and the
         // current createdCount value go with the request, and onTripWorkImageInfoEvent compares
@@ -268,20 +324,24 @@
         });
     }
 
+    private void showRemainingImages() {
+        // Adds the rest only once, and only when there are more images than the preview holds.
+        // Later calls do nothing.
+        if (work.getImages().size() > maxPreviewImages && !allImagesShown) {
+            allImagesShown = true;
+            for (int i = maxPreviewImages; i < work.getImages().size(); i++) {
+                addImageView(i);
+            }
+            showAllImagesView.setVisibility(View.GONE);
+        }
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fl_service:
                 break;
             case R.id.tv_show_all_images:
-                // Adds the rest only once, and only when there are more images than the preview
-                // holds. Later taps do nothing.
-                if (work.getImages().size() > maxPreviewImages && !allImagesShown) {
-                    allImagesShown = true;
-                    for (int i = maxPreviewImages; i < work.getImages().size(); i++) {
-                        addImageView(i);
-                    }
-                    showAllImagesView.setVisibility(View.GONE);
-                }
+                showRemainingImages();
                 break;
             case R.id.tv_get_photo_scheme:
                 PhotographySchemeGetActivity.startWithTripWorks(this, work);
@@ -341,6 +401,7 @@
             }
             extendLayout.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
+            detailLoaded = true;
         }
         // Runs on every call. Until all replies are in, allImagesShown is still true from
         // onSuccess, so the button stays hidden.
